The update download gives the user almost nothing to go on. Once "更新" is tapped, a spinner with "正在下载..." appears and stays until the transfer ends. There is no sign of how much has arrived or how much is left, and the dialog cannot be closed, so a slow or stuck download of a large package traps the user.

The dialog should show a real progress bar with the downloaded and total size. It should let the user abort the download, and say so briefly when they do. Success and failure should still behave as they do today.

Today `download` builds a plain `ProgressDialog` with the message "正在下载..." and marks it non-cancelable. It shows the dialog and then starts an xUtils GET with a `Callback.CommonCallback<File>`. That callback only knows four outcomes: success, error, cancel and finished. It never hears about bytes arriving, so the dialog has nothing to display except an indeterminate spinner. The `setCancelable(false)` call, together with the lack of any button, means the only way out is for the request to end by itself. The `Callback.Cancelable` handle that `x.http().get` returns is thrown away, so even the code has no means to stop the transfer. The `onCancelled` body is empty because nothing can cancel today.

The fix stays within xUtils, which the file already uses. `Callback.ProgressCallback<File>` extends the common callback and adds `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`. That gives the byte counts on the UI thread with no extra plumbing. A hand-rolled download loop, or a separate stream-reading thread, would throw away the save-path handling that `params.setSaveFilePath` and `setAutoRename(false)` already give. For cancelling, I keep the returned `Cancelable` and call `cancel()` on it. That ends the request through xUtils' own path, which delivers `onCancelled` and then `onFinished`.

The dialog changes to `STYLE_HORIZONTAL` with a max of 100, and progress is shown as a percentage. I do not feed raw byte counts into `setMax`, because the total is a long and can exceed an int. A percentage also keeps the default percent text meaningful. The bar starts indeterminate, and the number text is cleared with `setProgressNumberFormat(null)`, because nothing is known until the first `onLoading`. When `total` is positive, `onLoading` switches the bar to determinate and sets progress to `current * 100 / total`, computed in long arithmetic and then cast. It also sets the number text to the formatted downloaded size, a slash, and the formatted total.

The server may not send a length. In that case xUtils probably reports a non-positive total, and I keep the bar indeterminate. The number text then shows only the downloaded size, and the percent text is hidden with `setProgressPercentFormat(null)` so it does not sit at a misleading 0%. `onLoading` with `isDownloading` false belongs to uploads and is ignored.

The size text comes from a small `formatSize` helper. It prints KB below one megabyte and MB above, with one decimal. It uses `String.format(Locale.US, ...)` so the decimal separator does not change with the device locale, and that needs a `java.util.Locale` import. The output never contains a percent sign. That matters because `ProgressDialog` passes the number format back through `String.format` with the progress and max as arguments, so a stray `%` would break it.

Some example values. With a total of 5,242,880 bytes and 1,310,720 received, the present code still shows a bare spinner and "正在下载...". The new code shows the bar at 25, "25%", and "1.3MB/5.0MB". Note that 1.25 rounds half-up to "1.3" in Java's formatter. With a total of -1 and 524,288 bytes received, the new dialog keeps spinning but shows "512.0KB" with no percent.

Ordering matters for the cancel button. `AlertDialog` buttons must be set before the dialog is shown; buttons added afterwards do not appear. The listener also needs the `Cancelable`, which only exists once `get` has been called. So I create and configure the dialog first, then start the request and keep its handle. After that I attach a negative button "取消下载" that calls `cancelable.cancel()`, and only then call `show()`. This is safe because xUtils delivers callbacks on the main thread. None of them can run before `download` returns, so `onFinished` cannot try to dismiss a dialog that has not been shown yet.

The button dismisses the dialog on its own when tapped. `onFinished` then calls `dismiss()` a second time, which is harmless on an already-dismissed dialog. `setCancelable(false)` stays, so back presses and outside touches still do nothing, and the explicit button is the only way out. I update its comment to say so. `onCancelled` now shows a "已取消下载" toast, so the user knows the abort took effect. That is distinct from the "下载失败" toast in `onError`, which stays unchanged. `onSuccess` still calls `install` with the saved file, and the file path and the no-rename setting are unchanged. `showUpdataDialog` keeps its signature, so the settings screen's call with the activity and the package URL works as before. The header comment changes to mention the progress display, the cancel button and the cancel toast.

One edge case is a cancel that lands after the last byte but before success is delivered. I expect xUtils to report either success or cancellation, not both, so `install` is not called after a cancel. Another is the partial file left behind after a cancel. It keeps the name update.apk in the same folder, and the next download writes to the same path. That is how error cases already behave, so I leave it alone.

A test should drive the callback directly. It should check that an `onLoading` with a positive total sets the bar to the expected percentage and the "x/y" size text. It should check that a non-positive total leaves the bar indeterminate and shows only the size. It should confirm that uploads are ignored, that tapping "取消下载" calls `cancel()` and leads to the cancel toast rather than the failure toast, and that `onSuccess` still reaches `install`. `formatSize` deserves its own cases: the boundary just below 1,048,576 bytes, exactly 1,048,576, and zero.

@@ -1,9 +1,9 @@
 /*
  * Asks the user whether to update, then downloads the package and hands it to the system
  * installer. showUpdataDialog is the entry point: its positive button calls download, and the
- * negative button only closes the dialog. download shows a progress dialog and saves update.apk
- * through an xUtils GET. On success it calls install with the saved file, and on error it shows a
- * toast.
+ * negative button only closes the dialog. download shows a progress dialog with the downloaded
+ * size, the percentage and a cancel button, and saves update.apk through an xUtils GET. On success
+ * it calls install with the saved file; on error or cancel it shows a toast.
  */
 package com.norsator.phone.utils;
 
@@ -20,6 +20,7 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 版本更新：提示、下载安装包、打开安装界面
@@ -44,10 +45,14 @@
     private static void download(final Context context, String packageUrl) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("正在下载...");
-        // Not cancelable, so the dialog stays until onFinished dismisses it after success, error
-        // or cancel.
+        // Horizontal bar in percent; it stays indeterminate until the server reports a length.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        // Not cancelable by back or outside touch, so the dialog stays until the cancel button or
+        // onFinished dismisses it after success, error or cancel.
         progressDialog.setCancelable(false);
-        progressDialog.show();
 
         RequestParams params = new RequestParams(packageUrl);
         // Uses the app-specific external folder, or internal files when external storage is not
@@ -59,7 +64,31 @@
         params.setSaveFilePath(new File(dir, "update.apk").getPath());
         // Auto-rename off keeps the saved name update.apk.
         params.setAutoRename(false);
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        final Callback.Cancelable cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                if (!isDownloading) {
+                    return;
+                }
+                if (total > 0) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress((int) (current * 100 / total));
+                    progressDialog.setProgressNumberFormat(formatSize(current) + "/" + formatSize(total));
+                } else {
+                    // 服务器没有给出长度，只显示已下载的大小
+                    progressDialog.setProgressPercentFormat(null);
+                    progressDialog.setProgressNumberFormat(formatSize(current));
+                }
+            }
+
             @Override
             public void onSuccess(File result) {
                 install(context, result);
@@ -72,6 +101,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -79,6 +109,15 @@
                 progressDialog.dismiss();
             }
         });
+        // Buttons must be set before show; callbacks run on the main thread, so none arrives
+        // before the dialog is shown.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelable.cancel();
+            }
+        });
+        progressDialog.show();
     }
 
     private static void install(Context context, File apk) {
@@ -89,4 +128,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    // 把字节数格式化成 KB/MB，用于进度显示
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
